Plugin setup does not stop cleanly on every failure, although the header says it does. If `Gang` or `GangChat` is missing from plugin.yml, the command lookup comes back null. The resulting crash leaves the listeners registered while the plugin stays enabled with no commands. The same happens when config loading or listener registration throws. When the config load simply fails, the plugin turns off with no message at all. Each of these failures should stop setup and say why in the server log. A broken placeholder hook should not take the whole plugin down.

Today onEnable handles failure in only three spots. When setupEconomy fails, it logs a severe line and disables the plugin. When Config.firstRun throws, it prints the stack trace to standard error and disables. When Config.loadYamls returns false, it disables without writing anything. Every other step runs unguarded. The header comment claims that any failure disables the plugin and stops the rest of setup, and the code does not live up to that.

The clearest gap is in the command section. The code calls getCommand("Gang").setExecutor(...) and getCommand("GangChat").setExecutor(...) directly. Bukkit returns null from getCommand for a name that plugin.yml does not declare. Either call would then throw a NullPointerException out of onEnable. By that point all five listeners are already registered through pm.registerEvents. The server catches the exception and logs it, but nothing in this method disables the plugin. It probably stays enabled, with its listeners active and some or none of its commands set.

Take a plugin.yml that declares `Gang` but not `GangChat`. Under the present lines, PlayerJoin, PlayerKillEvent, ClickEvent, Prefix and PlayerHitEvent are registered. The `Gang` executor is set, and the second setExecutor throws. The plugin keeps running with the chat command unwired. Under the new lines, both commands are looked up before anything is registered. The null for `GangChat` leads to one severe log line with the reason and then to disablePlugin. No listener is ever registered.

The loadYamls step has two problems. If it returns false, the player sees nothing and the admin sees nothing either, unless Config prints something of its own. The usages suggest it prints a bare "Error" with the console prefix. If it throws instead of returning false, the exception escapes onEnable and leaves the plugin enabled with no listeners and no configs. Both cases should end the same way, with a logged reason and a disabled plugin.

Under the present lines, a false return just disables, and a thrown exception leaves the plugin half set up. Under the new lines, a false return logs "Disabled: Could not load the config files" with the plugin name in brackets, then disables. A thrown exception logs the same reason with the stack trace attached, then disables.

To keep every step consistent, I add one private helper in Main. It takes a reason and an optional Throwable, and builds a message in the same "[name] - ..." format the Vault check already uses. With a cause, it logs at SEVERE through log.log with that cause. Without one, it uses log.severe. Then it calls disablePlugin. Each failing step calls it and returns right away, so the "stop the rest of setup" rule holds in one place. Without the helper, the disable-and-return lines would be copied five times with slightly different logging.

The firstRun catch moves to this helper too. The present comment says its stack trace goes to standard error instead of the plugin logger. That keeps the trace apart from any message saying why the plugin went away, and this change is about reporting setup failures, so I route it through the logger with a reason and rewrite the comment. The Vault check keeps its own exact text, "Disabled due to no Vault dependency found!". It already logs and disables correctly, and admins may know that message.

For the commands, I look up both names first, before pm.registerEvents runs. An alternative is to null-check each command where setExecutor is called. That would still register every listener first and rely on disablePlugin to unregister them. Bukkit probably does that, but checking up front means a misdeclared plugin.yml never leaves listeners behind, even for a moment. The order in which the listeners are registered and the executors are set stays the same. Only the lookup moves earlier.

Listener registration and the two setExecutor calls go into one try block, with a catch for Exception. That matches the existing firstRun catch. The comment about constructors running again stays, and I extend it to say that an exception there disables the plugin like the earlier steps. The comment about both names sharing one executor class still holds.

The placeholder hook is different. Its comment says placeholders are registered only when MVdWPlaceholderAPI is enabled, "so the plugin still runs without it". Disabling the whole plugin because that optional hook failed would go against that intent. Its likely failure is an API mismatch, which shows up as a NoClassDefFoundError rather than an Exception. So I catch Exception together with LinkageError around new PlaceHolders(this) and PlaceHolders.getPlacerHolder(), log a warning with the cause, and carry on. The file has to import java.util.logging.Level and org.bukkit.command.PluginCommand for this.

The header comment needs its "any failure" sentence adjusted. It should say that failures are logged with a reason, and that the optional placeholder hook is the one step that does not disable. Everything else in the header about ordering stays accurate, because files and maps are still set before firstRun and loadYamls, and listeners still come after the configs.

There are edge cases. The helper is only ever called from inside onEnable, where the plugin is marked enabled, so disablePlugin acts as it already does in the existing branches. The configuration objects, files and shared maps are set up before the new failure points, exactly as now, so nothing that reads them afterwards sees a new null. When everything succeeds, the observable result is the same as today: the same listeners, the same two Bande executors, and the same placeholder registration.

A test should cover four cases. First, a plugin.yml missing either command ends with the plugin disabled, no listeners registered, and one severe log line naming both commands. Second, when loadYamls returns false, the plugin is disabled and logs "Could not load the config files". Third, when loadYamls or a listener constructor throws, the plugin is disabled and the logged record carries the throwable. Fourth, when PlaceHolders.getPlacerHolder throws, only a warning is logged and the plugin stays enabled with its commands working.

@@ -2,7 +2,8 @@
  * Starts the plugin. It requires a Vault economy provider, then runs each helper class's
  * constructor so they store the plugin instance, sets the config file paths, creates the shared
  * state maps, prepares and loads the YAML configs, and registers listeners and commands. Any
- * failure along the way disables the plugin and stops the rest of setup. The order matters: files
+ * failure along the way, other than in the optional placeholder hook, is logged with its reason and
+ * disables the plugin, stopping the rest of setup. The order matters: files
  * and maps are set before firstRun and loadYamls read them, and listeners are registered only
  * after the configs load.
  */
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -117,12 +120,11 @@
         ClickEvent.newRank = new HashMap<>();
 
         // Any exception while preparing the config files disables the plugin. Its stack trace goes
-        // to standard error instead of the plugin logger.
+        // to the server log together with the reason.
         try{
             Config.firstRun();
         }catch (Exception e){
-            e.printStackTrace();
-            getServer().getPluginManager().disablePlugin(this);
+            disableWithError("Could not prepare the config files", e);
             return;
         }
         // Empty configurations are created here and filled by loadYamls on the next step.
@@ -131,32 +133,72 @@
         Config.level = new YamlConfiguration();
         Config.Shop = new YamlConfiguration();
 
-        if(!Config.loadYamls()) {
-            getServer().getPluginManager().disablePlugin(this);
+        boolean loaded;
+        try{
+            loaded = Config.loadYamls();
+        }catch (Exception e){
+            disableWithError("Could not load the config files", e);
+            return;
+        }
+        if(!loaded) {
+            disableWithError("Could not load the config files", null);
+            return;
+        }
+
+        // Both command names must be declared in plugin.yml. They are looked up before anything is
+        // registered, so a missing one stops setup without leaving half the plugin running.
+        PluginCommand gangCommand = getCommand("Gang");
+        PluginCommand gangChatCommand = getCommand("GangChat");
+        if(gangCommand == null || gangChatCommand == null) {
+            disableWithError("The commands Gang and GangChat must both be declared in plugin.yml", null);
             return;
         }
 
         // Registering new instances runs the constructors again, which stores this same plugin in
-        // the static fields once more.
-        PluginManager pm = Bukkit.getPluginManager();
-        pm.registerEvents(new PlayerJoin(this), this);
-        pm.registerEvents(new PlayerKillEvent(this), this);
-        pm.registerEvents(new ClickEvent(this), this);
-        pm.registerEvents(new Prefix(this), this);
-
-        pm.registerEvents(new PlayerHitEvent(), this);
-
-        // Both command names share one executor class, which tells them apart by alias.
-        getCommand("Gang").setExecutor(new Bande(this));
-        getCommand("GangChat").setExecutor(new Bande(this));
+        // the static fields once more. An exception here disables the plugin like the steps above.
+        try{
+            PluginManager pm = Bukkit.getPluginManager();
+            pm.registerEvents(new PlayerJoin(this), this);
+            pm.registerEvents(new PlayerKillEvent(this), this);
+            pm.registerEvents(new ClickEvent(this), this);
+            pm.registerEvents(new Prefix(this), this);
+
+            pm.registerEvents(new PlayerHitEvent(), this);
+
+            // Both command names share one executor class, which tells them apart by alias.
+            gangCommand.setExecutor(new Bande(this));
+            gangChatCommand.setExecutor(new Bande(this));
+        }catch (Exception e){
+            disableWithError("Could not register the listeners and commands", e);
+            return;
+        }
 
         // Placeholders are registered only when MVdWPlaceholderAPI is enabled, so the plugin still
         // runs without it.
         if(Bukkit.getServer().getPluginManager().isPluginEnabled("MVdWPlaceholderAPI")) {
-            new PlaceHolders(this);
-
-            PlaceHolders.getPlacerHolder();
-        }
+            // A failing hook only costs the placeholders; the rest of the plugin keeps running.
+            try{
+                new PlaceHolders(this);
+
+                PlaceHolders.getPlacerHolder();
+            }catch (Exception | LinkageError e){
+                log.log(Level.WARNING, String.format("[%s] - Could not register placeholders, continuing without them.", getDescription().getName()), e);
+            }
+        }
+    }
+
+    /**
+     * Logs why setup stopped, with the stack trace when there is one, and disables the plugin.
+     * Every failing step of onEnable calls this and returns right after.
+     */
+    private void disableWithError(String reason, Throwable cause) {
+        String message = String.format("[%s] - Disabled: %s", getDescription().getName(), reason);
+        if (cause == null) {
+            log.severe(message);
+        } else {
+            log.log(Level.SEVERE, message, cause);
+        }
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     /**
